When the more-celebrities screen opens, the row for the category tabs stays blank until the category list arrives. If the list comes back empty or missing, the row stays blank for good, so a slow connection, a failed load and a genuine lack of categories all look the same. The row should say that categories are loading. If none come, it should say so, with separate Chinese wording for a missing list and an empty one, and let the user tap the message to ask again. Once categories exist, the tabs should appear exactly as they do now.

The screen depends on one answer. getAllCelebrityType asks HttpUtils for the categories, and the row of tabs is filled only from inside the callback. Before that callback runs, initView has set the title and looked up ll, and nothing is put into the row. The user sees a heading and an empty strip, with no sign that anything is on its way.

The outcome is worse when the answer holds nothing. The callback computes LENGTH as 0 for a null list and also for a list of size zero, the loop adds no buttons, and the comment there says that initViewPager then builds an empty pager. That avoids a crash, but it leaves the user on a screen that looks the same as one still loading. The only way to try again is to leave and come back.

So the row has three situations to put into words: waiting, nothing received, and received but empty. I want short Chinese texts for them, kept beside TITLE, since that is where this class already holds its one fixed string. Moving all wording to string resources would be a reasonable cleanup, but it would reach into other files and does not help the user here.

The message belongs in ll itself, where the tabs will appear. A toast would vanish while the blank row remained, and a dialog would be heavy for a list that probably arrives quickly most of the time. A text in the row answers the question at the place where the user is looking, and swapping it for the buttons needs no new layout resource. I therefore build one TextView in code, tvStatus, and attach it to ll or take it away as needed.

For its look I reuse the two colours the class already has. BLACK marks plain information, so the loading text uses it. ORANGE marks the two texts that can be tapped. The wording also says 点击重试 or 点击刷新, so the invitation does not rest on colour alone. The view asks for the full width of the row and centres its text, with padding in dp so that the tap area is a sensible size at any density. If the row scrolls horizontally, a full-width child should simply wrap its text, which is still fine.

Tapping should run the same request again, so getAllCelebrityType is the natural entry point for both the first load and a retry. I put the loading text at the top of that method and not in initView. That way a retry goes back to the loading message without a second piece of code to remember, and even a callback that came straight back would find the message already set and replace it correctly.

The danger in offering a retry is two requests in flight. Each successful callback appends a button per entry to rls and ll, so two answers with three entries each would leave six tabs in the row. I avoid this by disabling tvStatus while the loading text shows and enabling it only when a message invites a tap. A disabled view does not deliver a touch as a click, so one tap starts one request and the next tap counts only after an answer has come.

In the callback I keep LENGTH as it is and branch on it being 0. The choice of text then depends on whether list is null. A null list probably means the request or its parsing went wrong, so it gets the wording about a failed fetch, while an empty list gets the wording that there are no categories at present. Both can be tapped, because a list that is empty now may have entries a minute later.

I return from that branch before the loop, which also means that no pager is set up when there is nothing to page through. Today an empty pager is built in that case, and it has no visible benefit. Leaving it out is also cleaner for the retry, since the pager is then set up for the first time when real categories arrive. The click handler stays safe, because its search runs over rls, and with no buttons its body never executes.

Take a null list first. Under the present lines LENGTH is 0, the loop body never runs, the row has no child from this code, and the user sees a blank strip. Under the new lines LENGTH is still 0, showStatus receives the failed text with canRetry true, and the row reads 达人分类获取失败，点击重试 in orange. A tap reaches onClick, matches tvStatus, and the row goes back to 达人分类加载中… in black while the request runs again.

Now take a list with three entries. Under the present lines LENGTH is 3 and the loop runs for i from 0 to 2, reading each "name" to make a button. Under the new lines LENGTH is again 3, hideStatus takes the message out of ll, and the same loop runs over the same entries. Since the message is gone before the first button is added, it leaves no gap in front of the tabs and does not shift their order. The only difference for the user is the loading text beforehand.

The click handler needs care because tvStatus is created in code and has no id, so its click lands in the default branch together with the tab buttons. The comment there says that any other click is one of the category buttons, which stops being true. I check for tvStatus by reference first, the same way the tabs are matched, and break out before the search. The comment at the top of the class also has to say that buttons and pages are made only when the list has entries, and what stands in the row until then.

One thing still has to be checked: whether HttpUtils calls the listener at all when the network fails. If it passes null, the user gets the retry text. If it stays silent, the loading text stays up, which is still more informative than a blank row but offers no way forward, and the remedy would then belong in HttpUtils. I would also look at the row on a device, because a fixed height in the layout could crowd the padding. The forum fragment opens this screen with a plain intent to the class, and nothing about that has to change.

A test should pin down the row in each state. Right after opening with the answer held back, ll contains the loading text and that view is disabled. After a null answer it shows the failed text, after an empty list the empty text, and both are enabled. A tap followed by a three-entry answer should leave exactly three tabs from this code and no message, which covers the swap and guards against doubled buttons. An existing test opens this activity from the forum screen; if it inspects the row before the answer arrives, it will now find the message there.

@@ -1,10 +1,13 @@
 /*
  * Shows celebrity categories as a row of tab buttons, with one pager page per category. onCreate
- * builds the header, then asks HttpUtils for the category list. The callback adds one button per
- * entry to rls and the layout, then calls initViewPager, which creates one MoreCelebrityFragment
- * per button from the entry's "id". Tab index, rls index, list index and page index all refer to
- * the same category. Highlighting is kept in sync by changeTab, which runs on every page change
- * and once after setup.
+ * builds the header, then asks HttpUtils for the category list. If the list has entries, the
+ * callback adds one button per entry to rls and the layout, then calls initViewPager, which
+ * creates one MoreCelebrityFragment per button from the entry's "id". Tab index, rls index, list
+ * index and page index all refer to the same category. Highlighting is kept in sync by changeTab,
+ * which runs on every page change and once after setup.
+ *
+ * While there are no buttons, tvStatus stands in their row. It says that the categories are
+ * loading or that none came; in the second case a tap on it asks for the list again.
  */
 package com.example.yangletang.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +44,25 @@
 	private RelativeLayout rlBack;
 	private final String TITLE = "达人";
 	/**
+	 * Texts shown in the tab row while it has no buttons: request running, no list received, and
+	 * list received without entries.
+	 */
+	private final String STATUS_LOADING = "达人分类加载中…";
+	private final String STATUS_FAILED = "达人分类获取失败，点击重试";
+	private final String STATUS_EMPTY = "暂无达人分类，点击刷新";
+	private final int STATUS_TEXT_SP = 14;
+	private final int STATUS_PADDING_DP = 12;
+	/**
 	 * Set in onDestroy and returned to HttpUtils through the listener's isDestroyed().
 	 */
 	private boolean isDestroyed;
 	private TextView tvTitle;
 	private LinearLayout ll;
+	/**
+	 * Message in the tab row. It is a child of ll only while there are no buttons, and it is
+	 * enabled only while a tap on it may ask for the list again.
+	 */
+	private TextView tvStatus;
 	/**
 	 * Tab buttons in list order; the position of a button in rls is its page index.
 	 */
@@ -72,21 +91,69 @@
 		tvTitle.setText(TITLE);
 		// ***************************达人类型列表
 		ll = (LinearLayout) findViewById(R.id.ll);
+		createStatusView();
+	}
+
+	/**
+	 * Builds the message for the tab row without showing it. It asks for the full width of the
+	 * row, so the text is centred where the buttons will appear.
+	 */
+	private void createStatusView() {
+		final int PADDING = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tvStatus = new TextView(this);
+		tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(PADDING, PADDING, PADDING, PADDING);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+		tvStatus.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a message in the tab row. ORANGE text can be tapped to ask for the list again; BLACK
+	 * text is information only.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setTextColor(canRetry ? ORANGE : BLACK);
+		// Disabled while a request runs: a second answer would add every button twice.
+		tvStatus.setEnabled(canRetry);
+		if (tvStatus.getParent() == null) {
+			ll.addView(tvStatus);
+		}
+	}
+
+	/**
+	 * Takes the message out of the tab row to make room for the buttons.
+	 */
+	private void hideStatus() {
+		ll.removeView(tvStatus);
 	}
 
 	/**
 	 * 获取所有达人类型 联网
 	 */
 	private void getAllCelebrityType() {
+		showStatus(STATUS_LOADING, false);
 		HttpUtils.getAllCelebrityType(new HttpUtils.OnCelebrityTypeListGetListener() {
 
 			@Override
 			public void onCelebrityTypeGet(
 					ArrayList<Map<String, String>> list) {
 				MoreCelebrityActivtiy.this.list = list;
-				// A null list is treated as empty. No buttons are added, and initViewPager then
-				// builds an empty pager without reading list.
+				// A null list has no entries either, but gets its own message. Without entries
+				// there is nothing to page through, so no pager is set up and the row offers
+				// another try instead.
 				final int LENGTH = (list == null ? 0 : list.size());
+				if (LENGTH == 0) {
+					showStatus(list == null ? STATUS_FAILED : STATUS_EMPTY,
+							true);
+					return;
+				}
+				hideStatus();
 				for (int i = 0; i < LENGTH; i++) {
 					String text = list.get(i).get("name");
 					RelativeLayout rl = ForumFragment
@@ -169,9 +236,14 @@
 			finish();
 			break;
 
-		// Any other click is one of the category buttons. Its index is found by comparing
-		// references; setCurrentItem then fires onPageSelected, and that restyles the tabs.
+		// Any other click is the status message or one of the category buttons. The message asks
+		// for the list again. A button's index is found by comparing references; setCurrentItem
+		// then fires onPageSelected, and that restyles the tabs.
 		default:
+			if (v == tvStatus) {
+				getAllCelebrityType();
+				break;
+			}
 			final int SIZE = rls.size();
 			for (int i = 0; i < SIZE; i++) {
 				if (v == rls.get(i)) {
